The SearchView formatter can swap in a search icon and a close icon, but it cannot colour them. Each icon is drawn in whatever colour its drawable file has, so a screen that wants the white search icon or the white cancel icon on a light toolbar needs a separate, differently coloured copy of the same artwork. Please add an option for a tint colour, given as a colour resource, that applies to every icon the formatter sets: the search icon inside the hint, the search button's icon and the close icon. Screens that do not ask for a tint must look exactly as they do now.

Today `format` loads the search icon once through `ResourcesCompat.getDrawable`. The hint gets a mutated copy made from the icon's constant state, with its bounds set to a square 1.25 times the text size. The search button gets the loaded drawable as it is. The close button is set with `setImageResource` straight from `searchCloseIconResource`. Colours are only applied to text, through `setTextColor` and `setHintTextColor`. No icon is ever coloured, so the artwork's own colour is always what appears on screen.

The screens that use this formatter show why that matters. Several pass drawables named for their colour, such as `ic_sm_search_white_36dp` and `ic_action_cancel_white`, and another passes `ic_action_close_grey`. Putting one of those icons on a background of a different shade means adding a new drawable. A single tint colour is the usual Android answer. It keeps one drawable per shape and lets each screen choose the colour, the same way the text and hint colours are already chosen here.

I will add one more recorded value, a tint colour resource, with a chaining setter written like the others. 0 means "no tint", which matches the file's rule that a resource of 0 leaves that part of the SearchView as it was. I call it `setSearchTintColorResource` and not something with "search icon" in the name, because it covers the close icon too, and a name that mentions only the search icon would mislead. The class comment that lists what gets styled needs to mention the icon tint.

The work happens in a small private helper that takes a drawable and returns it tinted, or returns it unchanged when the resource is 0. When a tint is set, it mutates the drawable first, wraps it with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` with the colour from `ContextCompat.getColor`. Mutating first matters. Drawables loaded from the same resource share their constant state, so tinting an unmutated drawable could also colour the same icon elsewhere in the app. `DrawableCompat` comes from androidx.core, which the file already uses for `ContextCompat` and `ResourcesCompat`, so the only cost is one import.

Another route exists: `ImageViewCompat.setImageTintList` on the two ImageViews. It would tint the button and the close button, but not the hint icon, because that icon lives in an `ImageSpan` and not in an ImageView. Tinting the drawables handles all three places the same way. It also keeps the tint limited to icons this formatter sets, which is the boundary the rest of the class already keeps. With no close resource given, the close button keeps its own drawable and its own colour.

Order inside `format` matters for the search icon. The hint copy is made from `icon.getConstantState()` before the button sees `icon`. I tint the copy itself, right after `newDrawable().mutate()` and before `setBounds`, so the bounds go to the wrapper, which passes them on. Then the button gets `tint(searchView, icon)`, which mutates the original. Because the hint copy already has its own state, mutating and tinting the original for the button does not affect the copy's bounds or tint, and the reverse holds too. The comment about the drawable being loaded once and the button using it "as it is" is no longer quite right, so I will reword it to say the button uses it as loaded, tinted if a tint is set.

For the close icon I keep the present `setImageResource` call when no tint is set. That way untinted screens go through exactly the same call as now. Only when a tint is set do I load the drawable with `ResourcesCompat.getDrawable`, the same way the search icon is loaded, pass it through the helper and hand it to `setImageDrawable`.

Take an example. One screen passes `ic_sm_search_white_36dp` with inside true and outside false, the hint "Search receipts", and a text colour. It sets no tint, so the helper returns the hint copy untouched. With a 16 px text size, the copy is still bounded to 20 by 20 px, and the hint is still three spaces followed by the text, with the image on index 1 to 2. Nothing about that screen changes. Now suppose the customer search screen, which passes `ic_search_light` with inside and outside both true, also set a tint colour resource. Only the search button's icon would be drawn in that colour, because that screen sets no hint text, so the hint icon never appears. The button icon would keep its natural size, because the bounds are set only on the hint copy.

Edge cases. A tint with no search icon and no close icon does nothing, because the helper is only called on drawables that exist. A tint with a search icon but a null hint colours only the button, and only if outside is true. As before, the inside icon cannot appear without hint text. The colour is looked up with `ContextCompat.getColor` against the SearchView's own context each time `format` runs, so one formatter used on several SearchViews resolves the colour for each of them, as it already does for the text colours. A tint colour that resolves to fully transparent is still applied, since the only "off" value is a resource of 0 and not a colour value of 0.

Nothing else in the program has to change. No existing setter or default is touched, and every current caller leaves the new field at 0, so all of them keep their present look. The header comment's rule about a resource of 0 still holds and covers the new option.

A test should pin down a few things. With no tint set, the button's drawable is the loaded drawable and not a wrapped one, and the close button still gets its image through the resource. With a tint set, the hint span's drawable, the button's drawable and the close drawable all carry the tint. The hint drawable's bounds are still the 1.25-times square. Formatting a second SearchView from the same resource afterwards does not pick up a tint from the first, which confirms that mutating the drawables really keeps the tint from leaking through shared state.

@@ -16,10 +16,12 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Styles a SearchView's inner views: the search icon (also inside the hint), the hint, the close
- * icon and the text colour. Each setter is kept until format() applies them.
+ * icon, the tint of those icons and the text colour. Each setter is kept until format() applies
+ * them.
  */
 public class SearchViewFormatter {
 
@@ -30,6 +32,7 @@
     private int searchHintColorResource;
     private int searchCloseIconResource;
     private int searchTextColorResource;
+    private int searchTintColorResource;
 
     /** inside: the icon leads the hint text; outside: the collapsed view's button shows it. */
     public SearchViewFormatter setSearchIconResource(int resource, boolean inside, boolean outside) {
@@ -59,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Tints every icon the formatter sets: the search icon, in the hint and on the button, and the
+     * close icon. Icons the formatter does not set keep their own colour.
+     */
+    public SearchViewFormatter setSearchTintColorResource(int resource) {
+        searchTintColorResource = resource;
+        return this;
+    }
+
     public void format(SearchView searchView) {
         TextView text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         if (searchTextColorResource != 0) {
@@ -67,8 +79,9 @@
         if (searchHintColorResource != 0) {
             text.setHintTextColor(ContextCompat.getColor(searchView.getContext(), searchHintColorResource));
         }
-        // The drawable is loaded once. The search button uses it as it is, while the hint gets its
-        // own mutated copy, so setting the copy's bounds cannot resize the button's icon.
+        // The drawable is loaded once. The search button uses it as loaded (tinted if a tint is
+        // set), while the hint gets its own mutated copy, so setting the copy's bounds or tint
+        // cannot change the button's icon.
         Drawable icon = searchIconResource == 0 ? null
                 : ResourcesCompat.getDrawable(searchView.getResources(), searchIconResource, null);
         // With no hint text, the inside icon is never drawn, because the image span has no string
@@ -79,7 +92,7 @@
                 // The icon is a square 1.25 times the text size, so it stands a little taller than
                 // the hint text. For example, a text size of 16 px gives a 20 px icon.
                 int size = (int) (text.getTextSize() * 1.25);
-                Drawable hintIcon = icon.getConstantState().newDrawable().mutate();
+                Drawable hintIcon = tint(searchView, icon.getConstantState().newDrawable().mutate());
                 hintIcon.setBounds(0, 0, size, size);
                 // Three spaces are put in front of the hint, and the image replaces only the
                 // middle one (index 1 to 2). This leaves one space on each side of the icon.
@@ -90,11 +103,30 @@
         }
         if (icon != null && searchIconOutside) {
             ImageView button = searchView.findViewById(androidx.appcompat.R.id.search_button);
-            button.setImageDrawable(icon);
+            button.setImageDrawable(tint(searchView, icon));
         }
         if (searchCloseIconResource != 0) {
             ImageView close = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-            close.setImageResource(searchCloseIconResource);
+            if (searchTintColorResource == 0) {
+                close.setImageResource(searchCloseIconResource);
+            } else {
+                Drawable closeIcon = ResourcesCompat.getDrawable(
+                        searchView.getResources(), searchCloseIconResource, null);
+                close.setImageDrawable(tint(searchView, closeIcon));
+            }
         }
     }
+
+    /**
+     * Returns the drawable tinted with the tint colour, or the drawable itself when no tint is set.
+     * The drawable is mutated first, so the tint does not reach other users of the same resource.
+     */
+    private Drawable tint(SearchView searchView, Drawable drawable) {
+        if (searchTintColorResource == 0) {
+            return drawable;
+        }
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(searchView.getContext(), searchTintColorResource));
+        return tinted;
+    }
 }
